Every endpoint in RequestService is declared twice, once with a client id and once without, and the client id can't be null. A caller with an optional client id must therefore branch around every request, and each path and header has to be maintained in two places. A caller should be able to pass its client id as it is, present or absent, in one call, and each endpoint should be described only once. Calls from Kotlin code in the same package must keep compiling and send the same parameters. Callers in other packages may need an import, and Java callers may need adjusting.

RequestService describes seven endpoints, and each of them appears as two abstract methods. The two methods of a pair carry the same path and the same @Headers value, and they differ only in whether a clientId query parameter exists. The header comment presents this as a choice that callers make per request. In practice the choice depends on whether a client id is configured, which is a matter of data and not of which method to call.

The cause is the type of the parameter. In every method that takes it, clientId is declared as String, so Kotlin code that holds a String? cannot pass it on directly. UMKAExchangeService is in that position: it holds mClientIdUmka369Key as a nullable value and writes each request twice, once inside a let on the key and once after an elvis operator. That pattern follows directly from the shape of this interface.

The pattern is also more fragile than it looks. The elvis operator runs its right-hand side whenever the left-hand side is null, not only when the key is null. If exec can return null for a request that was sent, the same request goes out a second time without the client id, and for fiscalCheck that would be a serious matter. Whether exec can return null still has to be checked, but an interface that accepts the optional value removes the need for the construct altogether.

Retrofit already has the behaviour I need. When the argument for a @Query parameter is null, Retrofit leaves the parameter out of the request. So the method with clientId can serve both cases if the type becomes String?, and the annotated method without clientId describes nothing that the other one does not. One annotated declaration per endpoint is then enough, and a path or header can no longer be changed in one half of a pair and forgotten in the other.

The short calls still have to work, because UMKAExchangeService uses forms such as cycleOpen(mNeedPrint) and cashboxstatus(). A default value of null on clientId would be the obvious candidate, but it only helps cashboxstatus. In calcReport, cycleClose, cycleOpen, xReport and fiscalCheck, clientId comes first, so a positional call with only an Int would try to bind that Int to clientId and fail to compile. Moving clientId to the end would break the calls that already pass it first.

Giving the short forms a body inside the interface is not safe either. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method with its body in a separate class. Retrofit would then see an abstract method without an HTTP annotation and reject it when it is called. I do not want this interface to depend on a build setting in that way.

Top-level extension functions on RequestService avoid both problems. Retrofit never sees them, since they are plain static functions that call the annotated method with null for clientId. A Kotlin call with the short argument list finds no applicable member and resolves to the extension. Inside an extension such as calcReport(print), the call calcReport(null, print) has two arguments and matches the member, so there is no recursion.

Take calcReport with print equal to 1. At present calcReport(1) reaches its own annotated method, and the request carries only print=1. Afterwards calcReport(1) calls calcReport(null, 1), Retrofit skips the null, and the request again carries only print=1. With a client id of X, calcReport("X", 1) carries clientId=X and print=1 both before and after. A variable of type String? does not compile as the first argument today, and afterwards it selects one of those two results by its value.

fiscalDoc needs some care because clientId sits between number and print there. I keep that order, so fiscalDoc(7, "X", 1) means what it means now, and the short form fiscalDoc(7, 1) passes 7, null and 1. Both number and print are Int, so swapping them in the delegation would compile without complaint. An empty string is a different case from null: it is still sent as an empty clientId, as it is today, and I do not want to reinterpret it here.

The extensions have a cost. Kotlin code in the same package needs no import, and UMKAExchangeService belongs to that package, so its calls compile as they stand. A Kotlin caller in another package would have to import the short form, and a Java caller would have to use the static function or pass null itself. A hand-written fake that implements RequestService would have to drop its overrides of the short forms. Such uses are probably few, but they should be searched for before this goes in.

Two comments stop being true and have to change with the code. The header comment says that every endpoint is a pair of overloads, and the KDoc on the second calcReport refers to the overload above it. The header should describe the nullable clientId and where the short forms live, and the remaining calcReport KDoc can state what null does. The note on cashboxstatus about Status and the one on fiscalCheck about the Gson converter still hold.

A test should build the service with Retrofit and inspect the request of each Call without executing it. For every endpoint it should pin that a null clientId leaves no clientId parameter, that "X" yields exactly one with that value, and that the short form gives the same URL as passing null. For fiscalDoc it should use different values for number and print, so that a swap shows up. For fiscalCheck it should also confirm that the method is POST and that the body is still present in both forms.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints of the cash box service. Each method only builds a Call,
- * and nothing is sent until execute or enqueue runs. Every endpoint comes as a pair of overloads,
- * one with a clientId query parameter and one without, so callers can choose per request whether
- * to send a client id. The relative paths have no leading slash, so Retrofit appends them to the
- * base URL's path.
+ * and nothing is sent until execute or enqueue runs. Every endpoint is declared once and takes a
+ * nullable clientId, which Retrofit leaves out of the query when it is null, so callers can pass
+ * an optional client id as it is. The extension functions below the interface are short forms for
+ * callers that never send one. The relative paths have no leading slash, so Retrofit appends them
+ * to the base URL's path.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.umka
 
@@ -21,20 +22,13 @@
 interface RequestService {
     /**
      * The print query value is sent as a number with no check here, so its allowed values are up
-     * to the caller and the server.
-     */
-    @GET("calcreport.json?")
-    @Headers("Accept: application/json")
-    fun calcReport(@Query("print") print: Int): Call<FiscalDoc>
-
-    /**
-     * Same request as the overload above, with clientId added as a query parameter, for example
-     * calcreport.json?clientId=X&print=1.
+     * to the caller and the server. A null clientId is not sent at all, while an empty one is sent
+     * as an empty value. Both rules hold for every endpoint here.
      */
     @GET("calcreport.json?")
     @Headers("Accept: application/json")
     fun calcReport(
-        @Query("clientId") clientId: String,
+        @Query("clientId") clientId: String?,
         @Query("print") print: Int
     ): Call<FiscalDoc>
 
@@ -43,33 +37,21 @@
      */
     @GET("cashboxstatus.json?")
     @Headers("Accept: application/json")
-    fun cashboxstatus(): Call<Status>
-
-    @GET("cashboxstatus.json?")
-    @Headers("Accept: application/json")
     fun cashboxstatus(
-        @Query("clientId") clientId: String
+        @Query("clientId") clientId: String?
     ): Call<Status>
 
     @GET("cycleclose.json?")
     @Headers("Accept: application/json")
-    fun cycleClose(@Query("print") print: Int): Call<FiscalDoc>
-
-    @GET("cycleclose.json?")
-    @Headers("Accept: application/json")
     fun cycleClose(
-        @Query("clientId") clientId: String,
+        @Query("clientId") clientId: String?,
         @Query("print") print: Int
     ): Call<FiscalDoc>
 
     @GET("cycleopen.json?")
     @Headers("Accept: application/json")
-    fun cycleOpen(@Query("print") print: Int): Call<FiscalDoc>
-
-    @GET("cycleopen.json?")
-    @Headers("Accept: application/json")
     fun cycleOpen(
-        @Query("clientId") clientId: String,
+        @Query("clientId") clientId: String?,
         @Query("print") print: Int
     ): Call<FiscalDoc>
 
@@ -79,12 +61,8 @@
      */
     @POST("fiscalcheck.json?")
     @Headers("Content-Type: application/json; charset=utf-8")
-    fun fiscalCheck(@Query("print") print: Int, @Body rq: FiscalCheck): Call<FiscalDoc>
-
-    @POST("fiscalcheck.json?")
-    @Headers("Content-Type: application/json; charset=utf-8")
     fun fiscalCheck(
-        @Query("clientId") clientId: String,
+        @Query("clientId") clientId: String?,
         @Query("print") print: Int,
         @Body rq: FiscalCheck
     ): Call<FiscalDoc>
@@ -96,25 +74,36 @@
     @Headers("Accept: application/json")
     fun fiscalDoc(
         @Query("number") number: Int,
-        @Query("print") print: Int
-    ): Call<FiscalDoc>
-
-    @GET("fiscaldoc.json?")
-    @Headers("Accept: application/json")
-    fun fiscalDoc(
-        @Query("number") number: Int,
-        @Query("clientId") clientId: String,
+        @Query("clientId") clientId: String?,
         @Query("print") print: Int
     ): Call<FiscalDoc>
 
     @GET("xreport.json?")
     @Headers("Accept: application/json")
-    fun xReport(@Query("print") print: Int): Call<FiscalDoc>
-
-    @GET("xreport.json?")
-    @Headers("Accept: application/json")
     fun xReport(
-        @Query("clientId") clientId: String,
+        @Query("clientId") clientId: String?,
         @Query("print") print: Int
     ): Call<FiscalDoc>
 }
+
+/*
+ * Short forms of the endpoints above for requests without a client id. They are extensions and not
+ * interface methods, because Retrofit expects an HTTP annotation on every abstract method of the
+ * interface, and that would mean describing each endpoint twice.
+ */
+
+fun RequestService.calcReport(print: Int): Call<FiscalDoc> = calcReport(null, print)
+
+fun RequestService.cashboxstatus(): Call<Status> = cashboxstatus(null)
+
+fun RequestService.cycleClose(print: Int): Call<FiscalDoc> = cycleClose(null, print)
+
+fun RequestService.cycleOpen(print: Int): Call<FiscalDoc> = cycleOpen(null, print)
+
+fun RequestService.fiscalCheck(print: Int, rq: FiscalCheck): Call<FiscalDoc> =
+    fiscalCheck(null, print, rq)
+
+fun RequestService.fiscalDoc(number: Int, print: Int): Call<FiscalDoc> =
+    fiscalDoc(number, null, print)
+
+fun RequestService.xReport(print: Int): Call<FiscalDoc> = xReport(null, print)
